When a user submits their phone number and leaves the app before the server answers, the answer is still acted on behind their back. The code entry screen is started, and registration closes, while nothing is in the foreground, so the user can come back to find registration gone. An answer that arrives while the screen is away should wait, with the loading dialog still up, and take effect when the user returns. Answers for a screen that no longer exists should be ignored, and its error dialog should close with it. Answers arriving on screen must behave as today.

The four service callbacks in this fragment act the moment they are called. Nothing in them asks whether the screen is in front of the user, although a network answer can arrive at any time: after the home button, during a phone call, or once the host is gone. Each of them sends an event to mCallback and, before or after that, opens something, advances something or shows a dialog, and all of that assumes a live, foreground screen.

The worst case is onResendCodeSuccess. It builds an intent for ValidatePhoneActivityV2, calls startActivity and then finishes the host if getActivity() is not null. A stopped activity is still a non-null activity, so the finish goes ahead in the background. Since Android 10 the platform restricts activity starts from the background, and a refused start raises no exception to the caller. The code screen may therefore never appear while the host closes anyway, and the user returns to neither.

The validation callback has a related weakness. When "datosPersonales" is a JSON null it calls showStep(2) on the host. That probably commits a fragment transaction, and a plain commit after the activity has saved its state throws IllegalStateException. In the other branch it starts ResendCodeRegisterService, which means a code goes out while the user is not looking at the app, and its validity may be running down before they are back.

What I want is one rule for all four answers: an outcome is handled only while the fragment is resumed. If it arrives earlier, it is kept and handled on return. If the fragment is no longer attached, there is nobody to handle it for and it is dropped. Putting the rule into a single method, handleWhenResumed, means each callback hands over its work as a Runnable and none of them can forget the check.

The guard already around activity.finish() suggests a cheaper route, which is to test getActivity() for null in more places. That would prevent a crash after detachment, but it does nothing for the stopped case, where the activity exists and the answer is simply acted on too early. Skipping the work whenever the screen is away would be worse still, because the loading dialog would stay up with nothing left to close it.

I hold the whole body of each callback, including the "REMOVE_DIALOG" event, and not just the navigation. The event goes to the host, and if the host's loading dialog is itself a fragment, dismissing it in the background could hit the same saved-state problem. It is also the more honest picture: on return the user sees the loading dialog for a moment and then the result. The order inside each body stays as it is, so the validation error still shows its message before the event goes out, and the resend error still does it the other way round.

Outcomes go into an ArrayDeque. The flow is sequential, validation first and a resend only after it, so normally there is at most one entry. A queue costs no more than a single slot, though, and it cannot silently overwrite an answer. For the same reason an outcome that arrives while the queue is non-empty joins the end even if the fragment is resumed. That covers the short gap between onResume and the moment the held work actually runs.

That gap exists on purpose. In onResume I post the draining through nextButton instead of running it inline, because fragment callbacks are dispatched while the fragment manager is in the middle of moving its fragments. If showStep(2) used an immediate transaction, calling it there would fail. Posting lets the dispatch finish first. The draining loop checks isResumed() before each outcome, so if the user leaves again before the posted work runs, the outcome stays held for the next return.

Take a resend answer of {"tiempoExpCod": 5} that arrives after the user has pressed home. Under the present lines "REMOVE_DIALOG" is sent, 5 is read, the intent is started from the background and the host is finished, whether or not the start was allowed. Under the new lines isAdded() is true and isResumed() is false, so the outcome is queued and nothing else happens. When the user comes back, the posted work sends "REMOVE_DIALOG", starts the code screen with VENCIMIENTO set to 5 and then finishes the host, now from the foreground.

Take the same answer arriving after the fragment has been detached. Today, provided the mCallback call gets through, new Intent(getActivity(), ValidatePhoneActivityV2.class) receives a null context and throws a NullPointerException. With the new rule isAdded() is false and the method returns before touching anything. An answer that arrives while the fragment is resumed with an empty queue runs immediately, in the same call, so the ordinary path has no added delay.

One limit I accept concerns the expiry. "tiempoExpCod" is passed on exactly as received, so after a long absence the code screen gets a value that does not account for the wait. I could subtract the elapsed time, but nothing here tells me the unit, and a wrong guess would be worse than a generous countdown. The server probably decides whether a code is still valid, so a late attempt should just be rejected there. I state this in the comment next to the read.

Destruction needs its own step. The host keeps its PhoneValidationFragment in a field, so the same instance could conceivably be added again, and an old answer must not then surface on a fresh screen. onDestroy therefore clears the queue. It also dismisses the error dialog and forgets it, since a dialog left open would outlast its screen and a cached one would belong to an activity that may be gone. The comment on errorDialog has to say that reuse ends there. Dropped answers send no "REMOVE_DIALOG"; I take it the host closes its loading dialog along with itself, which still has to be checked for the case where only the fragment is removed.

Nothing changes for the code that uses this class. The host still creates it with the no-argument constructor, the accept button's listener still calls dismissErrorDialog with the fragment, and the text listener still reads DEFAULT_STATUS. The callback signatures stay as the two services expect them. Everything here runs on the main thread, as the callbacks already must because they show dialogs and start activities, so the queue needs no locking.

A test should drive the fragment through its lifecycle with a recording mCallback. While resumed, each callback should produce its events immediately. Moved back to the created state, a resend success should produce no event, no started activity and no finish, and moving to resumed and idling the main looper should then produce all three exactly once. A held validation answer without a JSON null should start the resend only after the return. Finally, a destroyed fragment should ignore a late answer, and an error dialog that was showing should be dismissed.

@@ -6,6 +6,10 @@
  * ValidatePhoneActivityV2 with the stored number and code expiry, then finishes the host. Each
  * service call is bracketed by "DIALOG" and "REMOVE_DIALOG" events to mCallback, and service
  * errors appear in one reusable error dialog.
+ *
+ * Service outcomes are handled only while the fragment is resumed. An outcome that arrives while
+ * the screen is in the background is held, with the loading dialog left up, and handled when the
+ * user returns. An outcome that arrives after the fragment has been removed is dropped.
  */
 package com.velrarix.fragments;
 
@@ -41,6 +45,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PhoneValidationFragment extends BaseFragment implements View.OnClickListener, ValidatePhoneRegisterService.OnValidatePhoneRegisterCallback, ResendCodeRegisterService.OnResendCodeRegisterCallback {
     public static final int DEFAULT_STATUS = 0;
 
@@ -50,9 +57,15 @@
 
     /**
      * Created lazily on the first error and reused afterwards, with only its message text
-     * replaced.
+     * replaced, until onDestroy dismisses and forgets it.
      */
     private AlertDialog errorDialog;
+
+    /**
+     * Service outcomes that arrived while the fragment was not resumed, oldest first. Only
+     * touched on the main thread, where the service callbacks and the lifecycle methods run.
+     */
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
 
     /**
      * Does nothing when no error has been shown yet, because the dialog is only built on the first
@@ -61,6 +74,36 @@
     public static void dismissErrorDialog(PhoneValidationFragment fragment) {
         if (fragment.errorDialog != null) {
             fragment.errorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs the outcome of a service call at once when the screen is in front of the user, and
+     * otherwise holds it until the next onResume. Starting an activity, changing the step or
+     * showing a dialog is not safe from a stopped screen.
+     */
+    private void handleWhenResumed(Runnable outcome) {
+        // The screen that asked is gone, so nobody is left to see the outcome.
+        if (!isAdded()) {
+            return;
+        }
+        // A non-empty queue means older outcomes are still waiting for their posted run, and this
+        // one must not overtake them.
+        if (isResumed() && heldOutcomes.isEmpty()) {
+            outcome.run();
+        } else {
+            heldOutcomes.add(outcome);
+        }
+    }
+
+    /**
+     * Handles the held outcomes in arrival order. The state is checked before each one, because
+     * the user may have left again since this run was posted; what remains waits for the next
+     * onResume.
+     */
+    private void runHeldOutcomes() {
+        while (isResumed() && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().run();
         }
     }
 
@@ -109,8 +152,9 @@
             } else if (phoneInput.getText().toString().length() < 10) {
                 phoneInputLayout.setError(getString(StringResources.minimo_10_digitos));
             } else {
-                // The loading dialog goes up before the service starts; every validation callback
-                // sends "REMOVE_DIALOG" first.
+                // The loading dialog goes up before the service starts; both validation callbacks
+                // send "REMOVE_DIALOG" when their outcome is handled. While the screen is in the
+                // background the outcome is held, so the dialog stays up until the user returns.
                 mCallback.onFragmentEvent("DIALOG");
                 final String telefono = phoneInput.getText().toString();
                 // Strips parentheses, whitespace and hyphens, e.g. "(55) 1234-5678" becomes
@@ -126,6 +170,14 @@
 
     @Override
     public void onValidatePhoneRegisterSuccess(final JsonObject jsonObject) {
+        handleWhenResumed(() -> continueAfterValidation(jsonObject));
+    }
+
+    /**
+     * Chooses between step 2 and the resend of a code. Because this runs only while resumed, no
+     * code is requested while the user is away from the screen.
+     */
+    private void continueAfterValidation(JsonObject jsonObject) {
         mCallback.onFragmentEvent("REMOVE_DIALOG");
         // A null response only removes the loading dialog and leaves the screen as it is.
         if (jsonObject != null) {
@@ -138,7 +190,8 @@
                 mCallback.onFragmentEvent("DIALOG");
                 ResendCodeRegisterService.startService(getActivity(), this);
             } else {
-                // The cast requires the host activity to be CreateAccountActivity.
+                // The cast requires the host activity to be CreateAccountActivity. The fragment is
+                // resumed here, so the host is present and its state has not been saved yet.
                 CreateAccountActivity activity = (CreateAccountActivity) getActivity();
                 activity.showStep(2);
             }
@@ -147,15 +200,27 @@
 
     @Override
     public void onValidatePhoneRegisterError(int codigoRespuesta, String mensajeRespuesta) {
-        showConnectionError(mensajeRespuesta);
+        handleWhenResumed(() -> {
+            showConnectionError(mensajeRespuesta);
+            mCallback.onFragmentEvent("REMOVE_DIALOG");
+        });
+    }
+
+    @Override
+    public void onResendCodeSuccess(JsonObject jsonObject) {
+        handleWhenResumed(() -> openCodeScreen(jsonObject));
+    }
+
+    /**
+     * Opens the code entry screen and closes the host. Both happen from the foreground, because
+     * a start from the background may be refused by the platform without an exception, and the
+     * host would then close with nothing in its place.
+     */
+    private void openCodeScreen(JsonObject jsonObject) {
         mCallback.onFragmentEvent("REMOVE_DIALOG");
-    }
-
-    @Override
-    public void onResendCodeSuccess(JsonObject jsonObject) {
-        mCallback.onFragmentEvent("REMOVE_DIALOG");
-
-        // "tiempoExpCod" must be present and numeric, or getAsInt throws.
+
+        // "tiempoExpCod" must be present and numeric, or getAsInt throws. It is passed on as
+        // received, even when the outcome was held for a while before this point.
         int tiempoVencimiento = jsonObject.get("tiempoExpCod").getAsInt();
         Intent confirmarNumeroIntent = new Intent(getActivity(), ValidatePhoneActivityV2.class);
         confirmarNumeroIntent.putExtra("TELEFONO", AccountStore.getInstance().getTelefono());
@@ -164,7 +229,8 @@
         confirmarNumeroIntent.putExtra("REQUIRE_LOGIN", true);
         startActivity(confirmarNumeroIntent);
         // Finishing the host after starting the validation screen takes the registration steps out
-        // of the back stack.
+        // of the back stack. It must not happen in the background, where the start above may have
+        // been refused.
         final FragmentActivity activity = getActivity();
         if (activity != null) {
             activity.finish();
@@ -173,8 +239,10 @@
 
     @Override
     public void onResendCodeError(int codigoRespuesta, String mensajeRespuesta) {
-        mCallback.onFragmentEvent("REMOVE_DIALOG");
-        showConnectionError(mensajeRespuesta);
+        handleWhenResumed(() -> {
+            mCallback.onFragmentEvent("REMOVE_DIALOG");
+            showConnectionError(mensajeRespuesta);
+        });
     }
 
     @Override
@@ -200,6 +268,28 @@
         return fragmentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!heldOutcomes.isEmpty()) {
+            // Posted instead of run here, because the fragment manager is still dispatching the
+            // resume and an outcome may change the step shown by the host.
+            nextButton.post(this::runHeldOutcomes);
+        }
+    }
+
+    /**
+     * Drops what was held for this screen, so that an old outcome cannot surface if the same
+     * instance is added again, and closes the error dialog together with the screen.
+     */
+    @Override
+    public void onDestroy() {
+        heldOutcomes.clear();
+        dismissErrorDialog(this);
+        errorDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Boolean.TRUE.equals treats a null argument as false, and the call is a no-op until
      * onCreateView has set nextButton.
